Each app update downloaded through downloadApk gets its own version-numbered file in externalCacheDir, and nothing there removes the files of other versions. Old packages and abandoned partial downloads therefore pile up on the user's storage. Once a new version has downloaded successfully, the download files of all other versions should disappear, while unrelated cache files stay. A failed download must not cost the user an earlier package.

downloadApk puts the version into both of its file names, so version 1.5 writes to download1.5.download and then renames that file to download1.5.apk. The names never collide between versions, which also means that a later download never overwrites an earlier one. After file.renameTo(realFile), onNext only logs the path and reports success. Each update therefore leaves a whole apk behind, and an interrupted download whose version is never tried again leaves its partial file. Android may trim the external cache, but it gives no promise about when, so the code that creates these files should also tidy them.

I want the cleanup to happen after the rename rather than at the start of downloadApk. Cleaning first would free space sooner, but a download that then breaks off would leave the user with neither the old package nor the new one. The result of renameTo is ignored today, and it is exactly the signal I need: if it returns true, the new apk is in place and the others can go. If it returns false, I delete nothing. The log line and the call to netNavigator.success stay outside that condition, so what the navigator receives does not change.

The helper has to be careful about what it deletes, because the cache directory belongs to the whole app. I match the complete file name: download, then a version, then .apk or .download. The version is a Float, and a large one such as 20180101 is printed with an exponent, so the version part has to accept the letter E besides digits and dots. A name like download-guide.apk does not match and survives. The directory comes from the apk's own parentFile, and a null parent or a null listing simply ends the cleanup. File.delete returns false when it fails, so a stubborn old file does not turn a good download into an error.

Suppose the directory holds download1.4.apk, download1.3.download and photo.jpg when version 1.5 finishes. At present it ends up with those three files plus download1.5.apk. With the cleanup it holds only photo.jpg and download1.5.apk, and the navigator gets the path of download1.5.apk in both cases. If writing version 1.5 throws an IOException instead, the rename is never reached, and download1.4.apk is still there.

One consequence is that a path reported for an earlier version stops being valid once another version has downloaded. The same holds for a second version being downloaded at the same time, whose partial file would be removed; that probably never happens, but the callers should be checked for it. Tests should pin down that other versions' apk and partial files go, that the new apk and unrelated names stay, that an exponent version is recognised, and that a failed rename deletes nothing.

@@ -205,8 +205,26 @@
     }
 
     /**
+     * Deletes the apk and temp files that downloadApk left next to keptApk for other versions. Only
+     * names built the way downloadApk builds them are touched, so other cache files stay.
+     */
+    private fun deleteOtherDownloads(keptApk: File) {
+        // A large Float version is printed with an exponent, for example 2.01801E7, hence the E.
+        val downloadName = Regex("download[0-9.E]+\\.(apk|download)")
+        val siblings = keptApk.parentFile?.listFiles() ?: return
+        for (sibling in siblings) {
+            if (sibling.name != keptApk.name && downloadName.matches(sibling.name)) {
+                // A file that cannot be deleted is left for the next download to try again.
+                sibling.delete()
+            }
+        }
+    }
+
+    /**
      * Both file names sit in externalCacheDir and differ only by extension; for example, version
-     * 1.5 writes to download1.5.download and renames it to download1.5.apk.
+     * 1.5 writes to download1.5.download and renames it to download1.5.apk. Once that apk is in
+     * place, the files of all other versions are deleted, so paths reported for them earlier are
+     * no longer valid.
      */
     fun downloadApk(url: String, version: Float, netNavigator: NetNavigator<in String>, progressListener: ProgressListener) {
         val fileTempName = "${context.externalCacheDir}${File.separator}download$version.download"
@@ -232,7 +250,11 @@
                         try {
                             AssetsFileUtil.writeFileAppend(inputStream, fileTempName)
                             val realFile = File(apkName)
-                            file.renameTo(realFile)
+                            // Other versions go only after this apk is in place, so a failed
+                            // download or rename never costs the user an earlier apk.
+                            if (file.renameTo(realFile)) {
+                                deleteOtherDownloads(realFile)
+                            }
                             Log.d("path", realFile.path)
                             netNavigator.success(realFile.path)
                         } catch (e: IOException) {
